When the achievement plugin's configured skin is missing or not one we support, no achievement view is built and nothing says why. Leave a warning naming the setting consulted and the value found, so a bad configuration can be diagnosed. Callers should still get null.

The factory reads both liveSkin and playBackSkin from module "55", then lets isPlayBack decide which value ends up in skin. If that value is neither "1" nor "2", mAchieveView is still null at the return, and the only trace of this is a source comment telling callers to handle a missing view. At runtime, a typo in the config, an absent key and a skin this build does not know all look the same: the achievement view simply is not there. Nothing at runtime says which of the two keys supplied the value either, and that is the first thing anyone fixing the configuration needs.

I keep the null result and add a warning beside it. Throwing would be louder, but null is the documented outcome here, and an unset skin is probably how some rooms go without the view, so an exception could break rooms that work today. Falling back to a default skin would hide the mistake and change what appears on screen. The Achievement1v6Bll and Achievement3v3Bll callers assign the result straight to a field, so this method is the natural place to explain a null, as it alone knows both the key and the value.

Take live mode with liveSkin set to "3". Today the result is null and nothing is logged. With the change the result is still null, and the log says that liveSkin of module 55 is "3", expected "1" or "2". In playback with an empty playBackSkin, the message says instead that playBackSkin of module 55 is empty or not set. I word that case separately because an empty pair of quotes is easy to misread, and TextUtils.isEmpty covers null as well as the empty string, whichever the config helper returns for an absent key.

The key name has to switch together with the value, so I set both in the same isPlayBack branch. A test should pin down that an unknown skin still returns null in both modes, that the warning names liveSkin when live and playBackSkin in playback, and that skins "1" and "2" produce no warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.evrirex.base.live.framework.interfaces.ILiveRoomProvider;
@@ -28,8 +29,11 @@
         // Both keys are read up front, and isPlayBack decides which one is used.
         String playBackSkin = LivePluginConfigUtil.getStringValue(mILiveRoomProvider.getModule("55"), "playBackSkin");
         String skin = LivePluginConfigUtil.getStringValue(mILiveRoomProvider.getModule("55"), "liveSkin");
+        // Remembered so that the warning below can name the setting that was consulted.
+        String skinKey = "liveSkin";
         if (isPlayBack) {
             skin = playBackSkin;
+            skinKey = "playBackSkin";
         }
         // Example: live with liveSkin "1" in a primary room gives AchievePsPager, and a
         // non-primary room gives LectureAchievePager.
@@ -64,8 +68,18 @@
                     }
                 }
             }
+        } else {
+            String problem;
+            if (TextUtils.isEmpty(skin)) {
+                problem = "is empty or not set";
+            } else {
+                problem = "is \"" + skin + "\"";
+            }
+            Log.w("AchieveViewFactory", "No achievement view: " + skinKey + " of module 55 "
+                    + problem + ", expected \"1\" or \"2\"");
         }
         // Stays null for any skin other than "1" or "2", so callers must handle a missing view.
+        // The warning above then tells which setting caused it.
         return mAchieveView;
     }
 }
